The owner, modifiedBy, createdBy and owning group lists of a property-set entry are all read from the same ordered map of rows. Copying one of these lists out, or asking whether it holds a given value, goes position by position with a separate keyed lookup each time, although the rows already lie in the right order. These reads are what access checks and exports tend to do for every entry they touch. Make copying and searching these four lists cheaper, with the same results, order and live behaviour as today.

Each of the four accessors, getOwner, getModifiedBy, getCreatedBy and getOwningGroup_Id, takes the shared map from openmdxjdoGetSlices and wraps it in an anonymous SlicedList. The map is a SortedMap keyed by Integer position, and getValue picks one column out of a row. So the list is a thin view: the data lives in the rows, and the view only knows which column it stands for.

The cost sits in how whole-list reads reach those rows. The anonymous classes offer per-row hooks such as getValue and say nothing about bulk access, so toArray, contains and indexOf are whatever SlicedList inherits or defines. Most probably that means walking the positions and calling get for each one, and get in turn has to find the row by its key. I infer that from the shape of the hooks; the constructor argument and getValue leave little else for get to do.

For a sorted tree map a keyed lookup is a descent from the root, with a boxed Integer key and a comparison at each level. Doing it once per position throws away the one thing the structure is good at, since the rows are already stored in position order. A membership test that finds nothing is the worst case, because it visits every position. Access-control data is likely to be tested in just that manner, entry after entry.

The remedy I prefer is a common base for the four views, SliceView, which extends SlicedList and answers toArray, indexOf and contains by walking the map's entries once in key order. The accessors keep their anonymous bodies and their hooks, and only the class they instantiate changes. Each call still hands out a fresh live view, so nothing is remembered between calls and there is no stale state to worry about.

I considered keeping one view per attribute in a field and returning it repeatedly. That saves a small allocation but leaves the lookups as they are, and it puts more fields on a persistent class, where each one has to be kept out of the stored state. It also ties the view to one map instance for good. The walk addresses the larger share of the work without touching the object's state at all.

The more tempting step is to replace the iterator too, so that a for-each loop benefits. I decide against it. All four attributes share one map, so an iterator over owners that held a live map iterator would fail as soon as the loop body added a row through the owning group list. A position-based iterator probably tolerates that today. The three methods I override finish their walk before returning, so no caller code runs in the middle of it, apart from the equals method of the sought value.

That leaves for-each loops at their present cost, which I accept. Copying into an ArrayList goes through toArray and gains from the walk, and so does a containsAll that is built on contains in the usual way.

The walk must respect the list's own length, not the map's. The map is as long as the longest attribute, so rows may exist past the end of a shorter one. Take rows under keys 0 to 3 and an owning group list whose size() answers 2, with values "g0" and "g1". The present form probably does get(0) and get(1), two descents, and yields those two strings. The new toArray takes the first two entries from the map iterator, stops once index equals size, and yields the same two strings without any descent by key.

Now take an owner list of size 4 with "a", "b", "c", "d" and a search for "x". Today that is probably four calls to get, each a separate descent, ending in false. With the walk it is one iterator over four entries, four equals calls, and indexOf returns -1, so contains is false. Searching for "b" gives index 1 in both forms, and the walk leaves off after the second row.

A gap in the keys needs care, because I don't want to guess what SlicedList does for a missing row. If the key at hand differs from the expected index, the walk stops and the remaining positions go through get exactly as before. With rows 0 and 2 and a size of 3, the first value comes from the walk and positions 1 and 2 come from get, so whatever get does for the missing row still happens. It also means get is never called while the map iterator is still in use.

Null handling follows the List contract: a null argument matches the first null element, and otherwise the argument's equals is called with the element. This matters because a row created for one attribute can well hold null in another's column. The typed toArray also keeps the contract: it fills the given array when it is large enough, puts a null right after the last value if there is room, and otherwise allocates an array of the same runtime type through Arrays.copyOf.

Subtypes need no attention. StringPropertySetEntry$Slice and UriPropertySetEntry$Slice both extend PropertySetEntry$Slice, and the walk only passes rows to getValue under that base type. The accessors keep their names, parameters and List<String> return type, so callers compile as they do now. The base class is private and is called SliceView so that its binary name stays clear of PropertySetEntry$Slice.

The gain should be stated modestly. For a list with a single value there is little between one lookup and one iterator step; the advantage grows with the length of the list and with the number of entries processed. Writes are not affected, since setValue, newSlice and setSize remain in the anonymous bodies and the base class overrides none of them.

A test should compare each of the four lists with a copy made by calling get from 0 to size() - 1, for an empty list, a full one, and one shorter than the map. It should check indexOf and contains for a first match, a miss and null, and the typed toArray with a short, an exact and an oversized array. One case with a missing row should confirm that the bulk reads agree with get. Another should hold on to a view, change the attribute, and see the new values in toArray.

@@ -11,8 +11,10 @@
 package org.melmetra.kernel.generic.jpa3;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -53,6 +55,81 @@
     @SuppressWarnings("unchecked")
     protected final <E extends PropertySetEntry$Slice>SortedMap<Integer,E> openmdxjdoGetSlices(){
         return (SortedMap<Integer,E>)(SortedMap)this.openmdxjdoSlices;
+    }
+
+    /**
+     * Base of the sliced attribute views. Copying and searching walk the rows once in key order
+     * instead of looking up each position. The walk ends at size(), as rows may exist for longer
+     * attributes, or at the first missing row, from where get(int) answers for the rest.
+     * Iterators are left alone: the attributes share one map, so an iterator walking it would
+     * fail when another attribute adds a row during the loop.
+     */
+    private abstract class SliceView extends SlicedList<String,PropertySetEntry$Slice> {
+
+        private final SortedMap<Integer,PropertySetEntry$Slice> rows;
+
+        SliceView(SortedMap<Integer,PropertySetEntry$Slice> rows) {
+            super(rows);
+            this.rows = rows;
+        }
+
+        public Object[] toArray() {
+            final int size = this.size();
+            final Object[] values = new Object[size];
+            int index = 0;
+            for(Map.Entry<Integer,PropertySetEntry$Slice> row : this.rows.entrySet()) {
+                if(index == size || row.getKey().intValue() != index) {
+                    break;
+                }
+                values[index++] = this.getValue(row.getValue());
+            }
+            for(; index < size; index++) {
+                values[index] = this.get(index);
+            }
+            return values;
+        }
+
+        @SuppressWarnings("unchecked")
+        public <T> T[] toArray(T[] target) {
+            final Object[] values = this.toArray();
+            if(target.length < values.length) {
+                return (T[])Arrays.copyOf(values, values.length, target.getClass());
+            }
+            System.arraycopy(values, 0, target, 0, values.length);
+            if(target.length > values.length) {
+                target[values.length] = null;
+            }
+            return target;
+        }
+
+        public int indexOf(Object value) {
+            final int size = this.size();
+            int index = 0;
+            for(Map.Entry<Integer,PropertySetEntry$Slice> row : this.rows.entrySet()) {
+                if(index == size || row.getKey().intValue() != index) {
+                    break;
+                }
+                if(this.matches(value, this.getValue(row.getValue()))) {
+                    return index;
+                }
+                index++;
+            }
+            for(; index < size; index++) {
+                if(this.matches(value, this.get(index))) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        public boolean contains(Object value) {
+            return this.indexOf(value) >= 0;
+        }
+
+        private boolean matches(Object value, String element) {
+            return value == null ? element == null : value.equals(element);
+        }
+
     }
 
     /**
@@ -172,7 +249,7 @@
     @SuppressWarnings("unchecked")
     public List<String> getOwner() {
         SortedMap<Integer,PropertySetEntry$Slice> slices = this.openmdxjdoGetSlices();
-        return new SlicedList<String,PropertySetEntry$Slice>(slices) {
+        return new SliceView(slices) {
 
             protected String getValue(PropertySetEntry$Slice slice) {
                 return slice.getOwner();
@@ -206,7 +283,7 @@
     @SuppressWarnings("unchecked")
     public List<String> getModifiedBy() {
         SortedMap<Integer,PropertySetEntry$Slice> slices = this.openmdxjdoGetSlices();
-        return new SlicedList<String,PropertySetEntry$Slice>(slices) {
+        return new SliceView(slices) {
 
             protected String getValue(PropertySetEntry$Slice slice) {
                 return slice.getModifiedBy();
@@ -238,7 +315,7 @@
     @SuppressWarnings("unchecked")
     public List<String> getCreatedBy() {
         SortedMap<Integer,PropertySetEntry$Slice> slices = this.openmdxjdoGetSlices();
-        return new SlicedList<String,PropertySetEntry$Slice>(slices) {
+        return new SliceView(slices) {
 
             protected String getValue(PropertySetEntry$Slice slice) {
                 return slice.getCreatedBy();
@@ -279,7 +356,7 @@
     @SuppressWarnings("unchecked")
     public List<String> getOwningGroup_Id() {
         SortedMap<Integer,PropertySetEntry$Slice> slices = this.openmdxjdoGetSlices();
-        return new SlicedList<String,PropertySetEntry$Slice>(slices) {
+        return new SliceView(slices) {
 
             protected String getValue(PropertySetEntry$Slice slice) {
                 return slice.getOwningGroup();
